The double picker's setData misbehaves on inputs callers can legitimately pass. A default list shorter than two entries is padded in place. That changes the caller's stored list, and it throws when the list is fixed-size or read-only. When several entries share the default first label, the chosen second position can come from a different entry than the chosen first one, so it can point past the end of the shown list. An empty options list crashes setData, and it would crash save. Defaults should never change caller data. Both positions should always describe one pair, and an empty list should open and close cleanly.

I see three separate ways the current setData path goes wrong. All of them sit in how the dialog turns its inputs into the two wheel positions and later reads them back, so I want to fix them together. The dialog's job is to keep the first and second wheels describing one valid pair, and each of these defects breaks that.

The first is the default padding. When defaultValue has fewer than two elements, setData runs a while loop that calls defaultValue.add("") on the list it was handed. The comment calls this padding "in place". The caller passes either entry.extraList or entry.mDefaultDoubleValue. A one-element stored list therefore gets an empty string appended to it permanently, so the dialog quietly changes the caller's model. If the list is fixed-size or read-only, add throws UnsupportedOperationException before the dialog ever shows. Arrays.asList and Collections.singletonList both produce such lists, and the class itself builds its null default with Arrays.asList.

I will keep the padding rule exactly as it is: null becomes two empty strings, and a shorter list gains empty strings until indexes 0 and 1 exist. The change is that a short list is first copied into a new ArrayList and then padded, and the local defaultValue is pointed at the copy. This needs a java.util.ArrayList import. I considered accepting index 0 and 1 lazily with size checks instead of padding, but that spreads the "missing means empty" rule across the matching loop. A copy keeps the loop reading two guaranteed elements as it does today, with no change to what gets matched.

I leave the size() == 2 condition alone. A list longer than two still skips default matching, as it does today. Changing that would alter results for callers that are not broken.

The second defect is in the default matching loop. secondValue is declared once outside the loop and is only ever written when a second item matches. firstValue, on the other hand, is overwritten by every entry whose mFirst matches, and the comment says the last one wins. When two entries share a first label, an earlier entry can set secondValue and a later entry can take firstValue without resetting it. The pair then mixes two entries.

Here is a concrete case: items [("A",["x","y"]),("A",["z"])] with default ["A","y"]. At index 0 the first label matches, "y" is found at 1, so secondValue becomes 1 and firstValue 0. At index 1 the label matches again and "z" does not equal "y", so secondValue stays 1 while firstValue becomes 1. setData then selects first 1, updateSecondPicker builds a one-row list ["z"], and secondPicker.setSelectedItemPosition(1) asks for a row that does not exist. How the wheel reacts to that is up to PickerView. If it keeps 1, onSaveClick reads items.get(1).mSecond.get(1) on a single-element list and throws.

I fix this by searching the second position afresh for each matching entry. I use a candidateSecond that starts at 0 and assign both firstValue and secondValue together when the entry matches. Last-wins still holds for the first label, and within one entry the last equal second value still wins. The one difference is that the second index now always belongs to the entry in firstValue. The same example gives 1 and 0, so the wheel lands on "z". The documented example [("A",["x"]),("B",["y","z"])] with ["B","z"] still gives 1 and 1. I extend the comment with the duplicate-label example so the rule is written down.

I could have made the first matching entry win, or preferred an entry where both labels match. That would change which entry is selected for existing data, and the comment promises the last one. Keeping that rule and only tying the second index to it is the narrowest fix.

The third defect is an empty items list. setData happily installs a first adapter with zero rows. Since there are no entries, the fill-in and matching loops run zero times and are harmless. But updateSecondPicker calls items.get(firstPicker.getSelectedItemPosition()). On an empty list that index is out of range whatever the wheel reports, so setData throws IndexOutOfBoundsException. If it did get through, onSaveClick would do the same with items.get(first). An option list can plausibly be empty when a category has no choices configured, and the result should be an empty dialog, not a crash.

In updateSecondPicker I read the first position once. I only index items when that position is within 0 and items.size(). Otherwise I use Collections.singletonList(""), which is the same one empty row setData already gives an entry without second values, so the second wheel never has zero rows. I prefer this over an empty list because I am not sure how PickerView treats setSelectedItemPosition(0) on a zero-row adapter, and updateSecondPicker always calls it. One empty row keeps that call on safe ground. The range check also covers any moment where the first wheel reports a position the current items do not have. The adapter's existing null fallback and past-the-end handling stay as they are.

In setData I skip firstPicker.setSelectedItemPosition when items is empty, for the same reason: there is no row to select, and firstValue would be 0 anyway. updateSecondPicker and the second wheel's selection of secondValue, which is 0 here, still run, so the second wheel is rebuilt with its single empty row. In onSaveClick an empty items list means there is no pair to report. The dialog then just dismisses without calling the listener, the same outcome as having no listener today. I update the class comment to say an empty list is allowed and what it does. The note there about setData having to run first remains true.

Beyond these, nothing changes for callers. setData still returns this. The second wheel is still reset to 0 on each first-wheel change. Non-empty data with unique labels selects exactly what it did before. The listener receives the same four values for every selection that worked before.

A test should pin down several things. A one-element default passed as Collections.singletonList("B") no longer throws. A mutable one-element default list is left at size one after setData. Duplicate first labels give positions (1, 0) in the example above, and saving there reports "A" and "z". An empty items list lets setData return normally, and pressing save dismisses without invoking the listener. The documented (1, 1) example should also stay a regression case.

@@ -5,7 +5,8 @@
  * fills in empty second lists and selects defaults, and every change on the first wheel rebuilds
  * the second through updateSecondPicker. Saving reads both positions back out of items and hands
  * them to the OnDoublePickListener. setData must run before save, since save and
- * updateSecondPicker read items directly.
+ * updateSecondPicker read items directly. An empty items list is allowed: the second wheel then
+ * shows one empty row and saving only closes the dialog.
  */
 package app.picker2;
 
@@ -32,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -140,6 +142,11 @@
     }
 
     private void onSaveClick(View v) {
+        // With no items there is no pair to report, so the dialog only closes.
+        if (items.isEmpty()) {
+            dismiss();
+            return;
+        }
         // Both indexes are read against the same first entry. For example, items [("A",["x","y"])]
         // with the wheels at 0 and 1 give "A" and "y".
         int first = firstPicker.getSelectedItemPosition();
@@ -163,14 +170,17 @@
     public PickerDoubleListDialog setData(@NonNull List<StringPair> items, @Nullable List<String> defaultValue) {
         Log.verbose(TAG, String.format("setData size:%d defaultValue:%s", items.size(), defaultValue));
         this.items = items;
-        // A null default becomes two empty strings, and a shorter list is padded in place with
-        // empty strings, so indexes 0 and 1 always exist.
+        // A null default becomes two empty strings, and a shorter list is copied and the copy is
+        // padded with empty strings, so indexes 0 and 1 always exist. The caller's list is never
+        // modified, which also keeps fixed-size or read-only lists working.
         if (defaultValue == null) {
             defaultValue = Arrays.asList("", "");
         } else if (defaultValue.size() < 2) {
-            while (defaultValue.size() < 2) {
-                defaultValue.add("");
-            }
+            List<String> padded = new ArrayList<>(defaultValue);
+            while (padded.size() < 2) {
+                padded.add("");
+            }
+            defaultValue = padded;
         }
 
         //设置adapter
@@ -207,22 +217,31 @@
         // The entry whose mFirst equals defaultValue[0] sets firstValue, and its mSecond item
         // equal to defaultValue[1] sets secondValue. For example, items
         // [("A",["x"]),("B",["y","z"])] with default ["B","z"] give 1 and 1. With no match both
-        // stay 0, and with repeated matches the last one wins.
+        // stay 0, and with repeated matches the last one wins. The second position is searched
+        // again for every matching entry, so it always indexes the mSecond of the entry kept in
+        // firstValue: items [("A",["x","y"]),("A",["z"])] with default ["A","y"] give 1 and 0.
         if (defaultValue.size() == 2) {
             for (int firstIndex = 0; firstIndex < items.size(); firstIndex++) {
-                if (TextUtils.equals(items.get(firstIndex).mFirst, defaultValue.get(0))) {
-                    for (int secondIndex = 0; secondIndex < items.get(firstIndex).mSecond.size(); secondIndex++) {
-                        if (TextUtils.equals(items.get(firstIndex).mSecond.get(secondIndex), defaultValue.get(1))) {
-                            secondValue = secondIndex;
+                StringPair candidate = items.get(firstIndex);
+                if (TextUtils.equals(candidate.mFirst, defaultValue.get(0))) {
+                    int candidateSecond = 0;
+                    for (int secondIndex = 0; secondIndex < candidate.mSecond.size(); secondIndex++) {
+                        if (TextUtils.equals(candidate.mSecond.get(secondIndex), defaultValue.get(1))) {
+                            candidateSecond = secondIndex;
                         }
                     }
                     firstValue = firstIndex;
+                    secondValue = candidateSecond;
                 }
             }
         }
         // The order matters. updateSecondPicker builds the second list for the chosen first entry
         // and resets it to 0, so the default second position has to be applied after it.
-        firstPicker.setSelectedItemPosition(firstValue);
+        // With no items there is no row to select on the first wheel, so only the second wheel
+        // is rebuilt, holding a single empty row.
+        if (!items.isEmpty()) {
+            firstPicker.setSelectedItemPosition(firstValue);
+        }
         updateSecondPicker();
         secondPicker.setSelectedItemPosition(secondValue);
         return this;
@@ -239,7 +258,12 @@
      * moves it back to the top.
      */
     public final void updateSecondPicker() {
-        List<String> secondItems = items.get(firstPicker.getSelectedItemPosition()).mSecond;
+        int firstPos = firstPicker.getSelectedItemPosition();
+        // With no items, or a first position outside them, the second wheel gets the same single
+        // empty row that setData gives an entry without second values.
+        List<String> secondItems = firstPos >= 0 && firstPos < items.size()
+                ? items.get(firstPos).mSecond
+                : Collections.singletonList("");
         PickerView.Adapter<PickerView.PickerItem> secondAdapter = new PickerView.Adapter<PickerView.PickerItem>() {
             @NonNull
             @Override
